Publishing an adaptation state costs more than it should when little or nothing has changed. Deriving a variant always produces a new snapshot, even if it ends up holding exactly what its source holds. Comparing two snapshots can run the full equality of the profile, TWS state and colour even when both sides hold the very same objects, or when a simple difference in transport already settles the answer. Make deriving and comparing snapshots cheap in these common cases. The outcome of every comparison, the contents of every variant and the existing null failures must stay as they are.

The state is an immutable snapshot, and its header comment says what equality is for: it lets publish skip an unchanged state. That makes two operations the hot path of this class, deriving a variant with copy and comparing the variant with the state it came from. The manager does exactly this pair, calling publish with current and a copy of current, so I look at the cost of the two together rather than one at a time.

Today copy ends in an unconditional constructor call. Once the config and the colour have passed their null checks, a new AdaptationState is built whatever the six values are. If the mask and the arguments together yield precisely what adaptationState already holds, the result is a duplicate, and publish then has to discover that by comparing it member by member.

The comparison itself is one long condition that begins with the config and goes through areEqual, which calls equals on a non-null left operand. The transport, source and firmware version, which need only a reference or integer comparison, are looked at after that. The TWS state and the colour follow, again through areEqual. So the cheapest evidence of a difference sits behind a member comparison of unknown cost, and nothing in the condition takes advantage of members being shared.

Sharing is the normal case here, because a set mask bit carries the member over from the source state by reference. A variant that replaces one field other than the config therefore has the same config object and, with bit 16 set, the same TWS object as its source. Asking those objects whether they equal themselves is wasted work. Whether their own equals starts with an identity test is something I would have to check in each class, and this class can avoid depending on it.

Take the manager's colour update, which copies with mask 31, meaning 1, 2, 4, 8 and 16 are set and only the colour comes from the argument. Suppose the argument is the colour object current already holds. Under the present lines a second state is allocated, then equals is called on the config, on the TWS state if there is one, and on the colour, before the answer is true. Under the new lines copy finds all six values identical and returns current, and equals answers true at its opening identity test.

With the same mask and a different, unequal colour object, the present lines still call equals on the config and the TWS state before the colour gives the answer. The new lines build the variant, pass the three plain comparisons, call equals once on the colour and return false. If the new colour is a distinct but equal object, that one call returns true, and the config and TWS state are then accepted by reference.

The other example is the call with mask 57, which clears the transport and the source. With a non-null transport in current, the present condition first calls equals on the config and only then sees a transport differing from null. In the new order the firmware versions match, the transports differ, and the result is false with no member's equals having run at all.

For copy I choose reference comparison over value comparison when deciding whether to return the source state. Comparing by value would catch an equal colour in a separate object too, but it would pay for the colour's equals inside copy and again in publish whenever the colours differ, which is the case that matters most. It would also hand back the old colour object in place of the one the caller passed. With references, the variant holds exactly the objects it holds today, and the test in holdsExactly is six comparisons with no calls.

The position of that test matters. The constructor stores a null config as given, whereas copy rejects one. If copy returned the source before its checks, copying a state whose config is null would start to succeed. So the test goes after both checkNotNullParameter calls, and a null config or colour still fails there with the same message.

In equals I put the plain comparisons first and add one more to that group: whether exactly one side has a TWS state. The mask documentation says a clear bit 16 turns that member into null, so a state losing its TWS state is a transition this class itself produces, and it deserves an answer without consulting the colour or the config. For the rest I take the colour first and the TWS state last, because the colour is probably the smallest object and the TWS state probably the largest. If that guess is wrong the result is still right, only the cost shifts.

The three object members go through a small helper, sameOrEqual, which accepts identical references, rejects a single null and otherwise calls equals. It has to stay safe for nulls, since the config and the TWS state can both be null in a constructed state. The only assumption beyond the present lines is that each member's equals is reflexive, as the contract of Object requires; I treat a class that breaks this as a bug there. Reordering does not alter the answer either, since all six conditions must hold in any order.

I leave the hash alone. Storing it in a field would be an obvious trick, but publishing is described in terms of equality, not hashing, and a stored hash would be risky if any member turns out to be mutable. For the same reason I do not store a comparison result anywhere. Each answer is derived from the current members, just with less work.

The one thing a caller could notice is that copy may now return its argument rather than a fresh object. All six fields are final, so sharing the object cannot leak later changes, and a publisher that skips equal states reaches the same decision. Code that used reference inequality to detect that a copy was made would behave differently, so I state the possibility in the documentation of copy. I also record on the TWS state and colour fields how they are compared, so a later reader does not move them to the front.

A test should pin down that a copy with mask 63 returns the same object, that mask 31 with the held colour does too, and that mask 31 with an equal but distinct colour yields a separate state that equals its source and holds the passed object. It should check that copying a state with a null config still throws for mask 63, and that states differing in each single field, including a TWS state on one side only, are unequal in both directions. A member whose equals counts its calls would show that a transport change compares without touching it.

@@ -2,7 +2,11 @@
  * Immutable snapshot published through AdaptationManager's flow: the chosen profile, the earphone
  * transport override and where that decision came from, the firmware version, the TWS state it was
  * built from, and the colour scheme. Value equality over all six fields lets publish skip an
- * unchanged state, and copy builds variants that replace selected fields.
+ * unchanged state, and copy yields variants that replace selected fields.
+ *
+ * A variant shares every member it does not replace with the state it came from. Comparing a state
+ * with its variant relies on this: shared members are accepted by reference, and only replaced
+ * ones are asked for value equality.
  */
 package app.device.adaptation;
 
@@ -35,8 +39,15 @@
      */
     public final int firmwareVersionCode;
 
+    /**
+     * Never null. The first member equals compares by value, after the plain comparisons.
+     */
     public final DeviceColor colorScheme;
 
+    /**
+     * Null when the state was built without one. The last member equals compares by value, and
+     * only when both states hold different objects here.
+     */
     public final TwsDeviceState twsState;
 
     /**
@@ -79,6 +90,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Also the quick way out for a copy that replaced nothing, as copy returns its source then.
         if (this == obj) {
             return true;
         }
@@ -86,18 +98,30 @@
             return false;
         }
         AdaptationState adaptationState = (AdaptationState) obj;
-        // Profiles, TWS states and colours are compared with equals, while transport and source
-        // are compared by identity.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.config, adaptationState.config) || this.earphoneTransport != adaptationState.earphoneTransport || this.transportSource != adaptationState.transportSource || this.firmwareVersionCode != adaptationState.firmwareVersionCode || !kotlin.jvm.internal.Intrinsics.areEqual(this.twsState, adaptationState.twsState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.colorScheme, adaptationState.colorScheme)) {
-            return false;
-        }
-        return true;
+        // Everything that can be told apart without calling a member's equals goes first.
+        // Transport and source are compared by identity.
+        if (this.firmwareVersionCode != adaptationState.firmwareVersionCode
+                || this.earphoneTransport != adaptationState.earphoneTransport
+                || this.transportSource != adaptationState.transportSource) {
+            return false;
+        }
+        // A TWS state on one side only is a difference too, e.g. after a copy that dropped it.
+        if ((this.twsState == null) != (adaptationState.twsState == null)) {
+            return false;
+        }
+        // Colours, profiles and TWS states are compared by value, unless both states share them.
+        return sameOrEqual(this.colorScheme, adaptationState.colorScheme)
+                && sameOrEqual(this.config, adaptationState.config)
+                && sameOrEqual(this.twsState, adaptationState.twsState);
     }
 
     /**
      * The bits of mask pick which fields come from adaptationState: 1 config, 2 transport, 4 source, 8
      * firmware version, 16 twsState, 32 colorScheme. A clear bit takes the argument instead,
      * except twsState, which then becomes null.
+     *
+     * When the fields picked this way are exactly those adaptationState already holds,
+     * adaptationState itself is returned, so the result is not always a new object.
      */
     public static AdaptationState copy(AdaptationState adaptationState, Air1sDeviceProfile air1sDeviceProfile, ConnectionType connectionType, DecisionSource decisionSource, int firmwareVersionCode, DeviceColor deviceColor, int mask) {
         AdaptationConfig config = air1sDeviceProfile;
@@ -126,7 +150,25 @@
         // argument fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceColor2, "deviceColorScheme");
+        // Only after the checks above, so that a source state with a null config still fails.
+        if (adaptationState.holdsExactly(config, connectionType, decisionSource, firmwareVersionCode, twsState, deviceColor2)) {
+            return adaptationState;
+        }
         return new AdaptationState(config, connectionType, decisionSource, firmwareVersionCode, twsState, deviceColor2);
+    }
+
+    /**
+     * True when a state built from these values would merely duplicate this one. Members are
+     * compared by reference on purpose: an equal but distinct object answers false, so copy stores
+     * it as given and leaves the value comparison to equals.
+     */
+    private boolean holdsExactly(AdaptationConfig config, ConnectionType earphoneTransport, DecisionSource transportSource, int firmwareVersionCode, TwsDeviceState twsState, DeviceColor colorScheme) {
+        return this.config == config
+                && this.earphoneTransport == earphoneTransport
+                && this.transportSource == transportSource
+                && this.firmwareVersionCode == firmwareVersionCode
+                && this.twsState == twsState
+                && this.colorScheme == colorScheme;
     }
 
     @Override
@@ -142,6 +184,20 @@
         return this.colorScheme.hashCode() + ((((iHashCode) + Integer.hashCode(this.firmwareVersionCode)) * 31 + (twsDeviceState != null ? twsDeviceState.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Value equality for members that two states often share: the same object is accepted without
+     * calling its equals, and null equals only null.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     public final String toString() {
         // The log labels differ from the field names, e.g. earphoneCommandTransportEffective
         // stands for earphoneTransport and deviceColorScheme for colorScheme.
